The reader's constructor trusts the shape of its hint values too much. If POSSIBLE_FORMATS holds a single BarcodeFormat or an array of formats, construction fails with a bare ClassCastException. If it holds a collection of something else, such as format names as strings, those entries are silently ignored and the reader quietly falls back to all eight readers. ASSUME_CODE_39_CHECK_DIGIT set to Boolean.FALSE or "false" turns check-digit validation on. A single format or an array should work like a one-element or multi-element collection. Values of the wrong type should be rejected with a clear IllegalArgumentException. An explicit false should mean false.

Today the constructor reads POSSIBLE_FORMATS with an unchecked cast to Collection<BarcodeFormat> and then asks the collection whether it contains each format. Only the cast to Collection is checked at runtime. The element type is not. That leaves two bad outcomes. Any non-collection value dies at the cast with a ClassCastException that does not name the hint. A collection of the wrong element type passes the cast and makes every contains call return false. Then readers stays empty and the fallback adds all eight readers, which looks exactly like "no restriction". The caller asked for a restriction and silently got none.

The check-digit flag has a related problem. It is computed as "the hint value is not null", so Boolean.FALSE enables check-digit validation. A caller who writes the hint with an explicit false, perhaps to mirror a setting, gets the opposite of what they said. The Code39Reader then presumably rejects valid symbols that have no check character.

Take a hint map with POSSIBLE_FORMATS set to BarcodeFormat.CODE_128. Under the present lines, construction throws ClassCastException. Under the new lines, readers holds just a Code128Reader. Next, take POSSIBLE_FORMATS set to a list holding the string "CODE_128". Today none of the contains checks match and all eight readers are built. After the change the constructor throws IllegalArgumentException, naming the offending entry's class. Last, take CODE_39 as the only format with ASSUME_CODE_39_CHECK_DIGIT set to Boolean.FALSE. Today this builds Code39Reader(true). After the change it builds Code39Reader(false).

I want the normalisation in one place, so the long chain of contains checks stays untouched. I'll add a private static helper that takes the hint map and returns either null (no hint) or a fresh Collection<BarcodeFormat>. It accepts three value shapes. A Collection is used as is. A BarcodeFormat[] is wrapped with Arrays.asList. A lone BarcodeFormat is wrapped with Collections.singletonList. Anything else throws IllegalArgumentException with the runtime class in the message. The helper then copies entries into an ArrayList. It keeps BarcodeFormat entries and skips nulls, because a null entry was harmless before and rejecting it would break callers for no gain. It throws on any other entry type. Copying also removes the unchecked cast, so the rest of the constructor works with a correctly typed collection.

I considered mapping string entries to formats by name instead of rejecting them. That would rely on BarcodeFormat being an enum with a valueOf. That is probably true, but it is guessing at API shape, and it would also widen what the hint means. Rejecting is the conservative choice. It turns a silent misconfiguration into a loud one and invents no new accepted vocabulary.

For the check-digit flag, a second small helper interprets the value. A Boolean yields its own value. A String counts as true unless it reads "false", ignoring case and surrounding whitespace. Any other non-null value stays true, as today. Null stays false. That keeps every caller who sets the hint to Boolean.TRUE, or to some arbitrary marker object, working exactly as before. Only the explicit-false cases change meaning.

Some edge cases need care. An empty collection or an empty array still reaches the fallback and gets all eight readers, because the copied collection is empty and readers.isEmpty() is true. I'll say so in the fallback comment. A collection holding only QR_CODE still yields all eight, as the existing comment states. The hints map itself being null still means no formats and no check digit. The same map is still passed down unchanged to the EanUpcReader constructor, so whatever it reads from it is unaffected. The default branch still constructs Code39Reader() with no flag. I'll sharpen that comment to say the check-digit hint only takes effect when CODE_39 is listed. I am deliberately not changing that behaviour here.

Callers will notice three differences. Single-format and array hints now work instead of throwing. Collections with foreign entries and values of other types now throw IllegalArgumentException instead of ClassCastException or a silent fallback. An explicit false for the check-digit hint now disables it. The class comment at the top describes how POSSIBLE_FORMATS is read, so I'll update it to list the accepted shapes. Arrays and Collections need imports.

Tests should pin down each shape. A single CODE_128 gives exactly one reader of that type. An array {EAN_13, CODE_39} gives an EanUpcReader followed by a Code39Reader. A list with a null and CODE_93 gives just the Code93Decoder. A list containing a String throws IllegalArgumentException, and so does an Integer value. An empty array gives eight readers. For the flag, Boolean.FALSE and "False" must not enable check digits, while Boolean.TRUE and an arbitrary object still do.

@@ -1,6 +1,8 @@
 /*
  * Barcode row reader that combines one-dimensional readers. The constructor chooses them from the
- * POSSIBLE_FORMATS hint. decodeRow tries them in order and returns the first success.
+ * POSSIBLE_FORMATS hint, which may hold a collection of formats, a single BarcodeFormat or a
+ * BarcodeFormat array; any other value, or a collection entry of another type, is rejected.
+ * decodeRow tries them in order and returns the first success.
  */
 package unnamed;
 
@@ -8,17 +10,18 @@
 import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class MultiFormatReader extends OneDimensionalReader {
   public final OneDimensionalReader[] readers;
 
   public MultiFormatReader(Map<DecodeHintType,?> hints) {
-    Collection<BarcodeFormat> possibleFormats =
-        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> possibleFormats = readPossibleFormats(hints);
     boolean useCode39CheckDigit =
-        hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        hints != null && isHintEnabled(hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT));
 
     Collection<OneDimensionalReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
@@ -51,11 +54,13 @@
         readers.add(new RssExpandedReader());
       }
     }
-    // Also reached with no hints or with formats none of these readers handle. Example: a hint
+    // Also reached with no hints, with an empty collection or array of formats, or with formats
+    // none of these readers handle. Example: a hint
     // with only QR_CODE yields all eight readers in this fixed order.
     if (readers.isEmpty()) {
       readers.add(new EanUpcReader(hints));
-      // This default Code39Reader takes no check-digit flag.
+      // This default Code39Reader takes no check-digit flag; ASSUME_CODE_39_CHECK_DIGIT only
+      // takes effect when CODE_39 is listed in POSSIBLE_FORMATS.
       readers.add(new Code39Reader());
       readers.add(new CodabarReader());
       readers.add(new Code93Decoder());
@@ -65,6 +70,47 @@
       readers.add(new RssExpandedReader());
     }
     this.readers = readers.toArray(new OneDimensionalReader[readers.size()]);
+  }
+
+  // Accepts a collection, a single BarcodeFormat or a BarcodeFormat array. Null entries are
+  // skipped; other values are rejected so a mistyped hint does not fall back to every reader.
+  private static Collection<BarcodeFormat> readPossibleFormats(Map<DecodeHintType,?> hints) {
+    Object value = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (value == null) {
+      return null;
+    }
+    Collection<?> entries;
+    if (value instanceof Collection) {
+      entries = (Collection<?>) value;
+    } else if (value instanceof BarcodeFormat[]) {
+      entries = Arrays.asList((BarcodeFormat[]) value);
+    } else if (value instanceof BarcodeFormat) {
+      entries = Collections.singletonList(value);
+    } else {
+      throw new IllegalArgumentException(
+          "POSSIBLE_FORMATS hint must hold BarcodeFormat values, not " + value.getClass().getName());
+    }
+    Collection<BarcodeFormat> formats = new ArrayList<>(entries.size());
+    for (Object entry : entries) {
+      if (entry instanceof BarcodeFormat) {
+        formats.add((BarcodeFormat) entry);
+      } else if (entry != null) {
+        throw new IllegalArgumentException(
+            "POSSIBLE_FORMATS hint contains a non-BarcodeFormat entry: " + entry.getClass().getName());
+      }
+    }
+    return formats;
+  }
+
+  // An explicit Boolean.FALSE or "false" turns a flag hint off; any other non-null value turns it on.
+  private static boolean isHintEnabled(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return !"false".equalsIgnoreCase(((String) value).trim());
+    }
+    return value != null;
   }
 
   @Override
